VideoInfo stores a download percent exactly as it is given, so values like 130 or -5 are kept, saved to the database and handed back to every reader. The object should only ever report a progress value between 0 and 100, whether the value came through the setter or straight from the server's JSON or a stored row.

Right now the percent field is a plain int with no range check. Its comment says so directly: the value is stored as given, and the only protection is that the progress ring clamps what it draws. That protection covers the drawing and nothing else. Any code that compares the number, copies it or saves it sees the raw value. For example, the code that builds a save object copies the value straight across with save.setPercent(temp.getPercent()). An out-of-range value therefore ends up in the stored table and is read back later as if it were real progress. Today setPercent(130) makes getPercent() return 130, and setPercent(-5) makes it return -5.

Because this bean is the one place every reader gets the value from, the fix belongs here rather than in each caller or in the view. I clamp in the setter, so the field never takes a bad value through normal use. I clamp again in the getter, because the field can probably be filled without the setter. A JSON mapper or the database layer may write fields by reflection, and older stored rows may already hold out-of-range numbers. Clamping on read covers both cases without touching the stored data. After the change, setPercent(130) gives 100 from getPercent(), setPercent(-5) gives 0, and a field value of 130 written directly also reads back as 100.

I use a private static helper with the literal bounds 0 and 100 instead of new constant fields. VidoInfoSave inherits every field and each field maps to a column, so adding fields here could change the table layout. Methods do not. The field, the accessor names and the column type all stay the same, so no stored format changes. The field comment becomes false once this is in place, so I rewrite it to describe the 0 to 100 range and where the clamping happens.

A test should check the boundaries: 0 and 100 pass through unchanged, 101 becomes 100, -1 becomes 0, and a field set to an out-of-range value by reflection still reads back clamped through getPercent().

@@ -31,8 +31,9 @@
     private String img;
     private int initRating;
     /**
-     * Stored as given, with no range check. RoundProgressBar clamps what it draws, so a stored 130
-     * shows as a full ring and -5 as an empty one.
+     * Download progress in percent, kept within 0 to 100: the setter clamps what it is given and
+     * the getter clamps a value that reached the field some other way, such as parsed JSON or an
+     * older stored row, so 130 reads as 100 and -5 as 0.
      */
     private int percent;
     private long publishTime;
@@ -114,11 +115,18 @@
     }
 
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Keeps a download percent within 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public long getPublishTime() {
